Today one pass of H7Activity's checks stops at the first failure. throwFailure always throws, so the pass ends there, and everything listed after it never runs: computeProductCopy, the currency and flag helpers, formatCurrentTime, throwFailureLate and formatDateTime. Nothing records which check failed either, because onCreate simply swallows the exception.

I'd like an opt-in way to let a pass run to the end, with a record of which checks failed and the first exception kept. The default must stay as it is: stop at the first failure and throw the same exception.

runAllChecks calls nineteen helpers in a fixed order. Two of them, throwFailure and throwFailureLate, always throw. Each wraps a checked Exception("Failed") in a RuntimeException. Because throwFailure sits seventh in the list, a pass today completes only the first six calls: computeProduct, getCurrencySymbol, isEnabled, isReady, spinWait and computeRangeProduct. Then the RuntimeException travels up to onCreate, which catches it and drops it. The remaining twelve calls, throwFailureLate among them, can never run. There is also no trace of the failure anywhere on the object. The catch in onCreate is empty, and runAllChecks returns nothing.

So there are two gaps. The first is that the position of throwFailure cuts the pass short with no way to opt out. The file's own header comment says as much: list order decides what runs. The second is that a caller cannot tell afterwards which check failed or what it threw. Both gaps belong to runAllChecks, not to any single helper.

I want an option, off by default, that lets a pass keep going past a throwing check. In either mode I also want to keep a record of the names of the checks that threw and the first exception seen. A caller turns it on with setContinueOnFailure(true) and reads it back with isContinueOnFailure. After a pass it can read getFailedChecks, getFailureCount and getFirstFailure.

I will not change throwFailure or throwFailureLate themselves. Their whole contract is that every call throws, and the comment in throwFailureLate states it. Making them return quietly in some mode would change what each helper means. Moving the catch in onCreate does not help either. It sits outside runAllChecks, so once control reaches it the pass is already over and cannot resume. The catch has to wrap each throwing call inside runAllChecks.

I thought about turning the list into an array of Runnable steps and looping over it. That would keep the ordering in data. On Android, though, it means either anonymous inner classes for nineteen calls or relying on lambda support, which the file does not use anywhere. It would also hide the plain sequence of calls that the comments refer to. Only two of the calls can throw, so I wrap just those two, each in its own try and catch that hands the exception to a small private recordFailure helper. The other seventeen calls stay as bare statements in the same order.

recordFailure does three things in a fixed order. It adds the check name to failedChecks. It stores the exception in firstFailure if nothing is stored yet. Then, if continueOnFailure is false, it rethrows that same RuntimeException. The rethrow is what keeps the default behaviour identical. onCreate still receives the exact object throwFailure created, with the same "Failed" cause. The pass still stops after six completed calls, and nothing after throwFailure runs. The only new thing in default mode is that the record now says one check failed.

The state has to be reset at the top of runAllChecks: failedChecks is cleared and firstFailure set back to null. Otherwise a second pass on the same activity would show the first pass's failures mixed with its own, and getFirstFailure would point at a stale exception. continueOnFailure is deliberately not reset. It is a setting the caller chose, not a result of the pass.

getFailedChecks hands back an unmodifiable copy, not the live list. That way a caller holding the result cannot change what the activity recorded, and a later pass that clears the list cannot change what the caller already holds. getFailureCount reads the size of the live list directly, which is cheap and always matches the last pass. The list needs ArrayList, Collections and List from java.util, which the file does not import yet. I add those imports under the existing project import, keeping the same blank-line grouping.

Take the default case first: a fresh activity, option untouched. Today runAllChecks runs six calls, throwFailure throws, and onCreate discards the exception. Nothing is recorded. With the new lines, the same six calls run and throwFailure throws. recordFailure adds "throwFailure" and stores the exception. continueOnFailure is false, so it rethrows, and onCreate catches and discards it as before. Afterwards getFailureCount is 1, getFailedChecks is ["throwFailure"], and getFirstFailure is the RuntimeException whose cause is the Exception("Failed"). computeProductCopy and everything after it still do not run.

Now the opt-in case: setContinueOnFailure(true), then runAllChecks. The six calls run and throwFailure throws. The exception is recorded and not rethrown. The pass then continues through computeProductCopy, isSupported, getCurrencyLabel, isVerified, computeRangeProductAlt, getCurrencyUnit, spinWaitAlt, isComplete, formatCurrentTime and isActive. throwFailureLate throws, and "throwFailureLate" is recorded; firstFailure is already set, so it keeps the exception from throwFailure. Finally formatDateTime runs. All nineteen calls execute and runAllChecks returns normally. getFailedChecks is ["throwFailure", "throwFailureLate"], getFailureCount is 2, and getFirstFailure is the exception from throwFailure, not the later one.

The catch in onCreate stays exactly as written, still catching RuntimeException. In default mode it still receives throwFailure's exception. In continue mode nothing reaches it from runAllChecks. waitBriefly is still called outside the try, so that part is untouched. onCreate does not turn the option on. Any caller that wants it has to set it before runAllChecks runs, or call runAllChecks again itself.

Three comments become false and need mending. The header says throwFailure "ends the pass at its first call" as an unconditional fact; that now holds only by default. The comment in runAllChecks says only the six calls above complete before control reaches onCreate's catch; that too is now the default-mode case. The comment in onCreate says the catch discards the exception raised by throwFailure; it should say this happens in default mode, and that in continue mode the failures are recorded and nothing reaches the catch. The header's claim that the helpers keep no state stays true. The new state lives on the activity in the recording fields, not in any helper.

A test should pin down several things. In default mode, runAllChecks must throw the very RuntimeException that throwFailure creates, with a cause whose message is "Failed". After that, getFailedChecks must equal ["throwFailure"] and getFirstFailure must be that same object. In continue mode, runAllChecks must return without throwing. getFailedChecks must equal ["throwFailure", "throwFailureLate"] in that order, and getFirstFailure must be the first of the two exceptions. Two passes in a row in continue mode must still report a count of 2, not 4, which proves the reset works. The list returned by getFailedChecks must reject add. A list obtained before a second pass must keep its old contents afterwards.

@@ -2,8 +2,10 @@
  * Sets up an Android screen, calls an external helper's waitBriefly, then runs this class's
  * runAllChecks pass inside a catch for RuntimeException. The helpers keep no state. They compute
  * an int product, return constant strings or Boolean.FALSE, spin empty loops, format the current
- * time or throw. List order in runAllChecks decides what runs, because throwFailure always throws
- * and ends the pass at its first call.
+ * time or throw. List order in runAllChecks decides what runs: by default throwFailure always
+ * throws and ends the pass at its first call, while setContinueOnFailure(true) lets the pass record
+ * each throwing check and go on to the end. The names of the failed checks and the first failure
+ * of the last pass can be read back afterwards.
  */
 package cn.zalmevex.unzipmaster.h7;
 
@@ -13,10 +15,50 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeHelper5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class H7Activity extends Activity {
 
     public H7Activity() {
         super();
+    }
+
+    // When false (the default), the first throwing check ends runAllChecks and its exception
+    // propagates. When true, each failure is recorded and the pass continues to the last call.
+    private boolean continueOnFailure = false;
+
+    // Names of the checks that threw during the last runAllChecks pass, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // The first RuntimeException seen during the last pass, or null if none was thrown.
+    private RuntimeException firstFailure = null;
+
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure()
+    {
+        return continueOnFailure;
+    }
+
+    public List<String> getFailedChecks()
+    {
+        // A copy, so a later pass clearing the record does not change what the caller holds.
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    public int getFailureCount()
+    {
+        return failedChecks.size();
+    }
+
+    public RuntimeException getFirstFailure()
+    {
+        return firstFailure;
     }
     //region H7 · Helper methods
 
@@ -156,15 +198,19 @@
 
     public void runAllChecks()
     {
+        // Each pass starts with an empty record; continueOnFailure is a setting and is kept.
+        failedChecks.clear();
+        firstFailure = null;
         computeProduct();
         getCurrencySymbol();
         isEnabled();
         isReady();
         spinWait();
         computeRangeProduct();
-        // throwFailure always throws, so only the six calls above complete before control reaches
-        // onCreate's catch.
-        throwFailure();
+        // throwFailure always throws. By default recordFailure rethrows it, so only the six calls
+        // above complete before control reaches onCreate's catch; with continueOnFailure set the
+        // failure is recorded and the pass goes on.
+        try { throwFailure(); } catch (RuntimeException e) { recordFailure("throwFailure", e); }
         computeProductCopy();
         isSupported();
         getCurrencyLabel();
@@ -175,8 +221,17 @@
         isComplete();
         formatCurrentTime();
         isActive();
-        throwFailureLate();
+        try { throwFailureLate(); } catch (RuntimeException e) { recordFailure("throwFailureLate", e); }
         formatDateTime();
+    }
+
+    private void recordFailure(String checkName, RuntimeException e)
+    {
+        failedChecks.add(checkName);
+        if (firstFailure == null) firstFailure = e;
+        // Rethrowing the same object keeps the default behaviour: the caller sees exactly the
+        // exception the check raised and the rest of the pass is skipped.
+        if (!continueOnFailure) throw e;
     }
 
     //endregion
@@ -188,8 +243,9 @@
         TimeHelper5 timeHelper5 = new TimeHelper5();
         // Called outside the try, so whatever waitBriefly throws is not caught in this method.
         timeHelper5.waitBriefly();
-        // Discards the RuntimeException raised by throwFailure, so the activity keeps the layout
-        // set above.
+        // By default discards the RuntimeException raised by throwFailure, so the activity keeps
+        // the layout set above. With continueOnFailure set, failures are recorded instead and
+        // nothing reaches this catch from runAllChecks.
         try { runAllChecks(); } catch (RuntimeException e) { }
 
     }
